Channel rows come in one size only. The logo tile, the vertical padding, the gaps between the text lines and the minimum height are all fixed, so a long channel list shows few channels per screen. A screen that wants tighter rows has to rework a row after building it. We want a denser row that can be chosen when the row is created, with a smaller logo and less vertical space, still comfortable to tap and with the same text sizes. Screens that do not ask for it must keep exactly the rows they have today.

The row's size is currently settled by literals inside `init`. It has 10dp of padding above and below, a 56dp by 40dp logo, a 4dp top margin on both `subtitle` and `progressRow`, and a `minimumHeight` of 64dp. The constructor takes only the activity and `media`, and `media` is about theme, not size. A screen therefore cannot ask for a tighter row when it builds one.

Lowering `minimumHeight` from outside would not be enough. Suppose the title is 22dp high, the subtitle 16dp and the progress row 13dp, which makes 51dp of content. With two 4dp gaps and 20dp of padding, the row measures 79dp. That is already above the 64dp minimum, so a smaller minimum changes nothing for a filled row. The padding and the gaps have to shrink as well, and the gaps are set on children of `textColumn`, which is a local variable in `init`.

I will add a `dense` flag to the constructor, as the last parameter and with a default of `false`. The position matters because the existing callers pass two positional arguments. One of them passes a variable called `compact` as the second argument, which lands in `media`, so a size flag in that position would silently change its meaning. That is also why I avoid the name `compact` for the new option. With the default, both Kotlin construction calls keep compiling and keep the regular sizes. Kotlin does not generate a two-argument constructor for Java here, but the construction calls I know of are in Kotlin.

For the dense sizes I choose 6dp of vertical padding, a 42dp by 30dp logo, 2dp gaps and a 48dp minimum height. The logo keeps the 7:5 proportion of 56 by 40, so the tile becomes smaller without changing shape. The 48dp minimum matches the usual Android recommendation for touch targets, and it matters because the whole row is clickable and long-clickable. The side padding, the chevron and the 3dp progress bar stay as they are, because they cost little or no height.

The filled row from above then measures 51 plus 4 plus 12, which is 67dp instead of 79dp. For a row where only a 22dp title is visible, the regular layout needs 60dp for the logo and its padding, so the 64dp minimum decides the height. In the dense layout the logo and its padding need 42dp and the title needs 34dp, so the row becomes 48dp high. In a 640dp list that is 13 whole rows instead of 10. The narrower logo also gives the text column 14dp more width.

I considered a property that could be switched on a living row. That would mean setting the padding, three sets of layout parameters and the minimum height again, and then requesting a new layout. Density is a choice for a whole list, so fixing it at construction is simpler. The consequence is that an adapter which changes density has to create new rows and not rebind recycled ones. Because `dense` is a readable `val`, like `media`, an adapter can check which kind of row it holds. I also leave the text sizes alone, since `TitleOffsetListener` probably depends on how the title is measured, and smaller text would be harder to read.

Two existing comments need care. One explains the column width with a 56dp logo, and the other explains why the minimum is 64dp. Both would be only half true once a row can be dense, so they have to describe both layouts. I will compute the sizes that differ together at the top of `init`, so each regular value stands beside its dense counterpart.

A test should build a row with two arguments and check the 10dp vertical padding, the 56dp by 40dp logo and the 64dp minimum height. It should then build a dense row and check 6dp, 42dp by 30dp and 48dp, together with the 2dp top margins on `subtitle` and `progressRow`. Measuring a dense row with `subtitle` and `progressRow` set to `GONE` should give 48dp at the default font scale. A last check should confirm that `media` behaves the same whichever value `dense` has.

@@ -3,7 +3,8 @@
  * The text column stacks a title frame, a one-line subtitle and a progress row made of a bar and
  * status text. All parts are public fields so callers can fill the text, image, dot and progress
  * after construction. The media flag goes to every helper that picks text colour, so one row keeps
- * to a single theme.
+ * to a single theme. The dense flag picks between two sets of sizes, regular and dense, when the row
+ * is built. It does not affect colours or text sizes.
  */
 package app.iptv.ui
 
@@ -26,7 +27,18 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.melrelio.app.R
 
-internal class ChannelItemView(context: AppCompatActivity, val media: Boolean) : LinearLayout(context) {
+/**
+ * One channel row. [media] picks the theme used for the text colours.
+ *
+ * [dense] picks the tighter layout for long channel lists: a smaller logo tile, less vertical
+ * padding, smaller gaps between the text lines and a lower minimum height. It is fixed for the life
+ * of the row, so a list that changes its density has to create new rows.
+ */
+internal class ChannelItemView(
+    context: AppCompatActivity,
+    val media: Boolean,
+    val dense: Boolean = false
+) : LinearLayout(context) {
     /**
      * The logo sits on a rounded tile tinted with the row's text colour at 6% alpha, with 4dp
      * inner padding, so logos of any shape get the same frame.
@@ -43,8 +55,16 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        setPadding(context.dpToPx(12), context.dpToPx(10), context.dpToPx(12), context.dpToPx(10))
-        addView(logo, LayoutParams(context.dpToPx(56), context.dpToPx(40)).apply { marginEnd = context.dpToPx(12) })
+        // Every size that depends on the density is picked here. The side padding is 12dp in both
+        // layouts, so dense and regular rows start and end at the same edges.
+        val verticalPadding = context.dpToPx(if (dense) 6 else 10)
+        val lineGap = context.dpToPx(if (dense) 2 else 4)
+        val minRowHeight = context.dpToPx(if (dense) 48 else 64)
+        // 42x30 has the same 7:5 shape as 56x40, so the dense tile is smaller but not reshaped.
+        val logoWidth = context.dpToPx(if (dense) 42 else 56)
+        val logoHeight = context.dpToPx(if (dense) 30 else 40)
+        setPadding(context.dpToPx(12), verticalPadding, context.dpToPx(12), verticalPadding)
+        addView(logo, LayoutParams(logoWidth, logoHeight).apply { marginEnd = context.dpToPx(12) })
         val textColumn = LinearLayout(context).apply { orientation = VERTICAL }
         // Title and dot share one FrameLayout, so the 9dp dot is layered over the title instead of
         // taking its own column. The dot's gravity fixes only its vertical centring. The title's
@@ -54,18 +74,20 @@
         // It is given this row so it can reach the row's fields.
         titleRow.addOnLayoutChangeListener(TitleOffsetListener(this, context))
         textColumn.addView(titleRow)
-        textColumn.addView(subtitle, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = context.dpToPx(4) })
+        textColumn.addView(subtitle, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = lineGap })
         // Width 0 with weight 1 gives the 3dp bar whatever width the status text leaves, with 8dp
         // between them.
         progressRow.addView(progressBar, LayoutParams(0, context.dpToPx(3), 1F).apply { marginEnd = context.dpToPx(8) })
         progressRow.addView(statusText)
-        textColumn.addView(progressRow, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = context.dpToPx(4) })
-        // Weight 1 gives the column all space left after the 56dp logo, the 13dp chevron and their
-        // margins, so a long title is cut with an ellipsis instead of pushing the chevron off.
+        textColumn.addView(progressRow, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = lineGap })
+        // Weight 1 gives the column all space left after the logo (56dp, or 42dp when dense), the
+        // 13dp chevron and their margins, so a long title is cut with an ellipsis instead of pushing
+        // the chevron off.
         addView(textColumn, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F))
         addView(chevron, LayoutParams(context.dpToPx(13), context.dpToPx(16)).apply { marginStart = context.dpToPx(8) })
-        // The 64dp minimum keeps rows the same height even when the subtitle or progress row is
-        // empty. Long clicks are enabled so callers can attach a long-press listener.
-        minimumHeight = context.dpToPx(64); isClickable = true; isLongClickable = true; ripple()
+        // The minimum of 64dp, or 48dp when dense, keeps rows from collapsing when the subtitle or
+        // progress row is empty. 48dp is also the smallest comfortable touch target, so dense rows
+        // go no lower. Long clicks are enabled so callers can attach a long-press listener.
+        minimumHeight = minRowHeight; isClickable = true; isLongClickable = true; ripple()
     }
 }
